The auction bid list marks whichever record sits first as "leading" and all others as "out", but it takes the records in whatever order it is handed. If the bids arrive unsorted, a lower bid can show the red leading badge while the real top bid is greyed out as "out". Collapsing the list also crashes whenever there are fewer than three bids. The list should order the bids itself: highest price first, and the earlier bid first when prices tie. The collapsed view should show the top bids, up to three, for any number of bids.

Today the adapter styles each row purely by its adapter position. Position 0 gets the red colour on name, price and time plus the "领先" badge with the red background, and every other position gets the grey colour and the "出局" badge. Nothing in the adapter checks that position 0 actually holds the highest bid. The class comment admits this by saying the data is expected to arrive with the top bid first. That puts a correctness rule of the auction screen on whoever builds the list, and the adapter is the only place where "first row" and "leading bid" are tied together.

The collapse path has a second, separate flaw in the same method. changeExpandStatus with isExpand false loops from 0 to expandCount and calls records.get(i) each time. With one or two bids that throws IndexOutOfBoundsException, and the existing javadoc spells this out. The activity calls changeExpandStatus(mDatas, false) and changeExpandStatus(mDatas, true), so a fresh auction with few bids is exactly the case that hits the crash. The fix belongs with the ordering work, because "show the top three" only makes sense once the list is ordered, and "up to three" is the natural wording of that feature.

I want one ordering rule in one place. That is a static Comparator over AuctionBidRecord: descending by getAfterAuctionPrice, then ascending by getCreateDate, so that of two equal bids the one placed first leads, as an auction normally works. A small static helper sorts a list in place with that comparator and returns the same list. Both the constructor and changeExpandStatus go through this helper, so whichever way data enters the adapter it is ordered before any row is bound.

I could sort inside convert, or compute each row's status by comparing its item against the maximum price. That would still leave the rows in the wrong order, with the leader somewhere in the middle, and it would cost a scan on every bind. Sorting once, when data is set, keeps convert unchanged apart from its comment: position 0 really is the top bid, and the existing position-based styling becomes correct rather than hopeful.

I sort in place instead of sorting a copy on purpose. The activity hands its own mDatas to the constructor, and BaseQuickAdapter probably keeps that reference. If the activity then changes mDatas and notifies the adapter, a private copy would silently stop tracking it. Sorting in place keeps the shared-list behaviour intact. The cost is that the caller's list ends up reordered with the top bid first, which is also the order the screen presents, so the activity's view of the data matches what is drawn. For the same reason the expand branch still hands records itself to setNewData, as it does now. Only the collapse branch builds a fresh list, again as it does now.

For the comparison I am careful about the getter types, which are declared elsewhere. The adapter divides the price by 100 and concatenates it into a string, and it passes getCreateDate straight into Date.setTime, which takes a long. So I read the price into a double and the date into a long. Those assignments compile whether the getters return an int, a long or a boxed form. Double.compare then handles the price, and a plain three-way comparison of the longs handles the time. That avoids relying on Long.compare and its API level. Epoch milliseconds fit exactly in the long, and prices in cents fit exactly in a double, so no precision is lost in the ordering.

The collapsed list becomes a copy of records.subList(0, Math.min(expandCount, records.size())). With zero, one or two bids it shows what exists instead of throwing, and with three or more it shows the top three as before. A null list passed to the constructor stays null, because the helper skips null and lists of size one or less, so BaseQuickAdapter still gets exactly what it got. A null passed to changeExpandStatus behaves as it does today in both branches: the expand branch hands null on, and the collapse branch fails on records.size() where it used to fail on records.get.

Take three bids arriving as prices 500, 800 and 300 (in cents). Today the rows read "5" leading, "8" out, "3" out, so the real winner is marked as out. With the new ordering the rows read "8" leading, "5" out, "3" out, and mDatas is reordered to 800, 500, 300. Now take two bids, both 800, created at 1000 and 2000 milliseconds, arriving later-first. Collapsing today throws at i equal to 2. With the new code the collapsed list holds both records, and the one created at 1000 comes first and leads.

Besides the constructor and changeExpandStatus, the class comment, the convert comment and the javadoc of changeExpandStatus all describe the old contract. The class comment says the caller must pre-sort, and the javadoc promises an IndexOutOfBoundsException, so all three need rewording. I also need imports for Collections and Comparator. The expandCount field and its meaning stay as they are.

A test should feed unsorted records and assert that getData returns them highest price first. It should check that equal prices come out earlier createDate first, and that the caller's list is reordered in place. It should collapse lists of sizes 0, 1, 2, 3 and 5 and assert sizes of 0, 1, 2, 3 and 3, always the top entries. It should also bind the first row and check that it carries the leading badge for the highest-priced record.

@@ -1,9 +1,10 @@
 /*
  * Binds auction bid records to list rows, showing bidder nickname, price, bid time and a status
  * badge. The row at adapter position 0 is styled in red with the "leading" badge, and every other
- * row is gray with the "out" badge, so the data is expected to arrive with the top bid first.
- * changeExpandStatus switches the shown data between the full record list and its first
- * expandCount records.
+ * row is gray with the "out" badge. The adapter orders the records itself, highest price first
+ * and the earlier bid first on equal prices, so position 0 always holds the leading bid.
+ * changeExpandStatus switches the shown data between the full ordered list and its top
+ * expandCount records, or fewer when fewer records exist.
  */
 package com.belrorel.souge.ui.loftauction.adapter;
 
@@ -18,6 +19,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -31,14 +34,41 @@
      */
     private int expandCount = 3;
 
+    /**
+     * Bid ranking: higher price first; on equal prices the earlier bid ranks first.
+     */
+    private static final Comparator<AuctionBidRecord> BID_ORDER = new Comparator<AuctionBidRecord>() {
+        @Override
+        public int compare(AuctionBidRecord o1, AuctionBidRecord o2) {
+            double price1 = o1.getAfterAuctionPrice();
+            double price2 = o2.getAfterAuctionPrice();
+            int byPrice = Double.compare(price2, price1);
+            if(byPrice != 0)
+                return byPrice;
+            long time1 = o1.getCreateDate();
+            long time2 = o2.getCreateDate();
+            return time1 < time2 ? -1 : (time1 == time2 ? 0 : 1);
+        }
+    };
+
     public LoftAuctionDetailAdapter(@Nullable  List<AuctionBidRecord> data) {
-        super(R.layout.item_loft_auction_detail,data);
+        super(R.layout.item_loft_auction_detail,sortByBid(data));
+    }
+
+    /**
+     * Sorts the given list in place by BID_ORDER and returns the same list, so a list shared with
+     * the caller stays shared. A null list is returned unchanged.
+     */
+    private static List<AuctionBidRecord> sortByBid(@Nullable List<AuctionBidRecord> records){
+        if(records != null && records.size() > 1)
+            Collections.sort(records, BID_ORDER);
+        return records;
     }
 
     @Override
     protected void convert(BaseViewHolder helper, AuctionBidRecord item) {
         // Position alone decides the styling: only the first row gets the highlight color and the
-        // leading badge.
+        // leading badge. The records are ordered by bid, so the first row is the top bid.
         int adapterPosition = helper.getAdapterPosition();
         helper.setText(R.id.name,item.getNickName() + "");
         if(adapterPosition == 0){
@@ -78,18 +108,17 @@
     }
 
     /**
-     * Expanding shows every record; collapsing copies the first expandCount entries into a new
-     * list, so records must then hold at least 3 entries or records.get throws
-     * IndexOutOfBoundsException. setNewData replaces the adapter's data either way.
+     * Orders records in place by bid first. Expanding then shows every record; collapsing copies
+     * the top expandCount entries, or all of them when there are fewer, into a new list.
+     * setNewData replaces the adapter's data either way.
      */
     public void changeExpandStatus(List<AuctionBidRecord> records,boolean isExpand){
+        sortByBid(records);
         if(isExpand)
             setNewData(records);
         else{
-            List<AuctionBidRecord> recordsNew = new ArrayList<>();
-            for(int i = 0; i < expandCount; i++){
-                recordsNew.add(records.get(i));
-            }
+            int count = Math.min(expandCount, records.size());
+            List<AuctionBidRecord> recordsNew = new ArrayList<>(records.subList(0, count));
             setNewData(recordsNew);
         }
     }
